Callers choose what this supplier produces with a bare integer from 0 to 4. Any other value quietly falls into the article back-navigation branch, and the mistake only shows at invoke time, as a cast failure or an unexpected back press. Callers need named kinds, and unknown kinds should be rejected as soon as the supplier is created.

The switch in createBinding maps 0 to the image viewer binding, 1 to the delete-account binding, 2 to the grid load-state adapter, 3 to the my-news registration action, and everything else to the default branch. Its own comment says "Kind 4 and every other value end here." So a caller that passes 5 or -1 gets the ArticleDetailFragment path. If the fragment happens to be an ArticleDetailFragment, the activity's back dispatcher fires silently. If it is not, the cast throws ClassCastException. Either way the problem surfaces only when invoke runs, which is probably long after the supplier was built and far from the call that passed the wrong number.

I want two things. First, named constants for the five kinds, so call sites stop passing magic numbers that must be paired by hand with a fragment type. Second, a range check in the constructor. I could instead make case 4 explicit and throw from a new default branch. That would still fail late, at invoke time, and it would leave the switch with an unreachable path once construction is checked. Because kind is a public final field, checking it once in the constructor is enough. The default branch can then stay as it is, with its comment corrected to say it handles only kind 4.

Values 0 through 4 behave exactly as before, so existing callers that pass valid kinds are unaffected. The header comment still holds, since it speaks of five results chosen by kind. The constant values must stay equal to the literals the switch uses, because the cases themselves are not renamed here.

Example: new ScreenViewBindingSupplier(7, articleFragment) today constructs fine, and invoke then presses back. With the check, the constructor throws IllegalArgumentException with "Unknown binding kind: 7". new ScreenViewBindingSupplier(KIND_ARTICLE_BACK, articleFragment) equals kind 4 and still presses back on invoke. A test should cover -1 and 5 being rejected, and 0 and 4 being accepted.

@@ -43,10 +43,23 @@
 
 public final class ScreenViewBindingSupplier implements Function0 {
 
+    // Kind values accepted by the constructor; each must be paired with the fragment type its
+    // branch casts to.
+    public static final int KIND_IMAGE_VIEWER = 0;
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    public static final int KIND_GRID_LOAD_STATE = 2;
+    public static final int KIND_MY_NEWS_REGISTER = 3;
+    public static final int KIND_ARTICLE_BACK = 4;
+
     public final int kind;
     public final Fragment fragment;
 
     public ScreenViewBindingSupplier(int kind, Fragment fragment) {
+        // Reject unknown kinds here, so they do not silently fall into the article back branch
+        // on invoke.
+        if (kind < KIND_IMAGE_VIEWER || kind > KIND_ARTICLE_BACK) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -154,7 +167,7 @@
                 // Returns Unit because this kind acts as a callback, not a binding source.
                 return Unit.INSTANCE;
             }
-            // Kind 4 and every other value end here.
+            // Only kind 4 ends here; the constructor rejects every other value.
             default: {
                 KProperty<Object>[] delegatedProperties = ArticleDetailFragment.delegates;
                 ArticleDetailFragment fragment = (ArticleDetailFragment) this.fragment;
